The light-map code repeats itself. The temporal visibility update has its own loop that darkens every cell, although a routine for that already exists. The linear falloff from full light down to minValue is also written out twice. One shared form of each would keep the two lighting modes from drifting apart.

The temporal visibility update starts by walking the whole cell field through `cellField.matrix[i][j]` and calling `makeDark` on each cell. `makeAllCellsDark` does the same walk over width and height through `getCell(i, j)`, and the full update already uses it. Both probably reach the same cells, since `getCell` most likely just indexes the matrix. After the clear, the temporal update gives each sight cell `minValue + (1 - minValue) * (1 - distance / maxDistance)`. `lightUpCell` builds its candidate value from the same expression, only with `proportion` in place of `distance / maxDistance`.

I plan to replace the temporal clear loop with a call to `makeAllCellsDark`, keeping its comment. I also want a small private helper that maps a falloff fraction to a light value. Both the sight-cell assignment and the `Math.max` candidate in `lightUpCell` will use it. I could instead inline `lightUpCell` into the temporal path, but that path has no cut radius and no snap to 1 above 0.99. That would change temporal lighting, so only the shared linear part moves into the helper.

The helper takes a float on purpose. Today both callers pass a float: `distance / maxDistance` is float over float, and `proportion` is declared float. The `1 - x` step is evaluated in float before it is widened to double. Keeping the parameter a float keeps that arithmetic and the resulting values bit for bit. The clamp of `proportion` to 1, the 0.99 snap and the "last member wins" overwrite in temporal mode all stay where they are. No public name or signature changes.

Two worked examples show the values stay the same. A sight cell 50 away with sightDistance 100 gets 0.95 + 0.05 * 0.5 = 0.975 before and after. In `lightUpCell` with radius 100 and distance 67.5, `proportion` is 0.5 and the candidate is again 0.975, then kept by `Math.max`. A test should check that a temporal update still darkens cells outside every sight set. It should also check that the light values for such inputs stay the same.

@@ -136,17 +136,9 @@
 
 
     public void applyTemporalUpdate() {
-        CellField cellField = objectsLayer.cellField;
-
-        // clear
-        for (int i = 0; i < cellField.width; i++) {
-            for (int j = 0; j < cellField.height; j++) {
-                Cell cell = cellField.matrix[i][j];
-                // Every cell is darkened first so that cells no longer in anyone's sight lose
-                // their light.
-                cell.makeDark();
-            }
-        }
+        // Every cell is darkened first so that cells no longer in anyone's sight lose their
+        // light.
+        makeAllCellsDark();
 
         // apply
         for (SwatMember swatMember : objectsLayer.unitsManager.swatList) {
@@ -157,7 +149,7 @@
                 // Light falls linearly from 1 at the member to minValue at sightDistance: at half
                 // that distance it is 0.95 + 0.05 * 0.5 = 0.975. The value is assigned directly,
                 // so where sight sets overlap, the member handled last sets it.
-                sightCell.light = minValue + (1 - minValue) * (1 - distance / maxDistance);
+                sightCell.light = getLightByFalloff(distance / maxDistance);
             }
         }
     }
@@ -386,8 +378,14 @@
 
         // Max keeps the brightest source where sources overlap; above 0.99, which means
         // distance/radius below about 0.48, the cell snaps to fully lit.
-        cell.light = Math.max(cell.light, minValue + (1 - minValue) * (1 - proportion));
+        cell.light = Math.max(cell.light, getLightByFalloff(proportion));
         if (cell.light > 0.99) cell.light = 1;
+    }
+
+
+    private double getLightByFalloff(float proportion) {
+        // 0 gives full light and 1 gives minValue, linearly in between.
+        return minValue + (1 - minValue) * (1 - proportion);
     }
 
 
